The local copy of the player configuration is only refreshed when the application's version code changes. During development, or when the bundled configuration is updated without a version bump, the stale copy in the data folder keeps being used, and the only remedy is to clear the app's data. Integrators need a public way to reload that configuration from the bundled assets on demand, ready for the next play. It should refuse while a scenario is shown, and it should report whether a usable configuration file is there afterwards.

Today the player configuration lives in two places. One is the bundled assets folder. The other is a local copy under the application data path, or under the activity's cache folder when the context gives no data path. `setConfiguration` builds the local file path from `getDirectoryPathFromCompletePath` and `getFileNameFromCompletePath` of the context's configuration path. It compares the stored `PREFS_CACHE_VERSION` with the package's `versionCode`. When they differ, it stores the new code and deletes the whole folder of the config file. Then, if the file does not exist, it copies the bundled folder from the assets.

So the only trigger for a fresh copy is a version change. Once a copy exists with the current version code, changes to the bundled configuration never reach it. Nothing in the public API lets a caller force the reload. Clearing app data is the only workaround, and it also throws away the preferences and everything else.

The feature I want is a public `reloadPlayerConfiguration()`. It drops the local copy and copies it again from the assets, and the following `play` then points `ti_setPlayerConfig` at the fresh file. Callers must use it by that name. It returns a boolean so the caller knows whether a configuration file exists locally afterwards.

To do this without duplicating logic a third time, I need the path computation and the drop-and-copy step in one place. Right now the "application data path or cache dir, plus slash" block is written out twice, once in `setConfiguration` and once in `configure`. The "directory plus slash plus file name" concatenation is also written twice. The new method needs exactly the same values. If I copied them a third time, the paths could drift apart, and the reload would then refresh a different folder from the one the component is told to read.

So I factor out three private helpers. `getLocalDataPath()` returns the data path with its trailing slash, exactly as both current blocks compute it. `getLocalPlayerConfigurationPath()` returns that path plus the config directory, a "/" and the config file name. `installPlayerConfiguration(boolean dropCached)` holds the existing delete-then-copy logic: if `dropCached` is true and the file exists, it deletes its parent folder, then copies from the assets when the file is missing. It returns `configFileRef.exists()`, which checks the file system again after the copy.

I keep the path as a String rather than building it through `File.getPath()`. `File` normalises its path, so a doubled slash (for instance when the directory part comes back empty) would collapse. That would change the exact parameter passed to `ti_setPlayerConfig`. Because the helper uses the same string concatenation as before, `configure` sends the same value as today.

`setConfiguration` then keeps only the version logic. It reads the stored code, reads the package code inside the existing try block (a failed lookup still leaves the two equal), stores the new code when they differ, and calls `installPlayerConfiguration(versionChanged)`. The order stays as it is: the preference is written before the folder is deleted, and the copy still happens whenever the file is missing, whether or not the version changed. The comment about deleting the whole folder moves with the delete call. The comment about copying the bundled folder moves with the copy call.

`configure` uses `getLocalDataPath()` for `ti_setAppDataPath` and `getLocalPlayerConfigurationPath()` for `ti_setPlayerConfig`. The SaaS authorization branch in between is not touched, and `updateAuthorization` is not touched either. The licence flow stays exactly as it is.

I considered an alternative: have the reload simply remove `PREFS_CACHE_VERSION`, so that the next `setConfiguration` sees -1 and clears the cache. That is indirect. It only takes effect if the caller calls `setConfiguration` again, and it would silently delete a copy the caller may have just made. It also reuses a stored setting for a purpose it was not meant for. Reloading directly, and leaving the stored version alone, keeps the version mechanism meaning what it means today. A later `setConfiguration` with an unchanged version then just finds the fresh copy and leaves it.

Edge cases. Before `setConfiguration`, `this.context` is null and the helpers would throw. The public method therefore returns false in that case, which the javadoc states. While a scenario is shown, the component has already been given the configuration path. Deleting the folder underneath it is probably unsafe if the engine reads files lazily. `play` assigns `this.view` and `pause` sets it back to null, so I refuse with false while `this.view != null`. The intended sequence is `pause`, reload, `play`. Since `play` builds a new view and calls `configure` each time, the reload is picked up there. One more case: `play` leaves `view` non-null even when `playScenario` fails. The reload then refuses until `pause` is called, which is a conservative outcome I accept. The existing `this.activity != null` condition on the copy is kept as written.

Take an example with no application data path, a cache dir of /data/x/cache, and a configuration path whose directory part is probably "config" and whose file part is "player.xml". The local file is /data/x/cache/config/player.xml. With a stored version of 7 and a package version of 7, today's `setConfiguration` finds the file and does nothing, so an updated bundled player.xml is never seen. With the new lines the same `setConfiguration` call behaves identically. Calling `reloadPlayerConfiguration()` after `pause` then deletes /data/x/cache/config, copies the "config" asset folder back to /data/x/cache/config, and returns true. The next `play` queues `ti_setPlayerConfig` with /data/x/cache/config/player.xml, the same string as before.

A second example: on a first run the stored version is -1 and the package version is 3. Today the code stores 3, finds no file to delete, and copies. With the new lines, `versionChanged` is true and 3 is stored. `installPlayerConfiguration(true)` finds no file, skips the delete, and copies, so the outcome is the same.

A test should pin down several things. The `ti_setAppDataPath` and `ti_setPlayerConfig` parameters must be unchanged for a context with and without a data path. A version change still deletes and recopies. An unchanged version keeps an existing copy. The reload returns false before `setConfiguration` and between `play` and `pause`, and true after `pause` with a recopied file. A reload leaves `PREFS_CACHE_VERSION` untouched.

No caller changes are needed. `setConfiguration`, `play` and `pause` keep their signatures, and subclasses only override `getPlayerType` and `createComponentCallback`. The new helpers are private, so they cannot clash with anything the subclasses declare.

@@ -247,6 +247,53 @@
     }
 
     /**
+     * Folder where the player configuration is kept on the device, with a trailing slash: the
+     * application data path of the context, or the cache folder when none is given.
+     */
+    private String getLocalDataPath()
+    {
+        String appDataPath = this.context.getApplicationDataPath();
+        if (appDataPath == null) {
+            appDataPath = this.activity.getCacheDir().getPath();
+        }
+        return appDataPath + "/";
+    }
+
+    /**
+     * Complete path of the local copy of the player configuration file named in the context.
+     */
+    private String getLocalPlayerConfigurationPath()
+    {
+        String configPath = FileLocalManager.getDirectoryPathFromCompletePath(this.context.getPlayerConfigurationFilePath());
+        String configFile = FileLocalManager.getFileNameFromCompletePath(this.context.getPlayerConfigurationFilePath());
+        return this.getLocalDataPath() + configPath + "/" + configFile;
+    }
+
+    /**
+     * Makes sure the local copy of the player configuration exists, dropping the cached one first
+     * when asked.
+     * @param dropCached Delete the current local copy before copying from the assets
+     * @return true when the configuration file exists locally afterwards
+     */
+    private boolean installPlayerConfiguration(boolean dropCached)
+    {
+        String appDataPath = this.getLocalDataPath();
+        String configPath = FileLocalManager.getDirectoryPathFromCompletePath(this.context.getPlayerConfigurationFilePath());
+        File configFileRef = new File(this.getLocalPlayerConfigurationPath());
+
+        if (dropCached && configFileRef.exists()) {
+            // Deletes the whole folder of the config file, not only the file.
+            FileLocalManager.deleteFile(configFileRef.getParentFile());
+        }
+
+        if (!configFileRef.exists() && this.activity != null) {
+            // Copies the bundled configuration folder from the assets when no local copy exists.
+            FileLocalManager.copyDirectoryFromAssetsToLocalStorage(this.activity.getAssets(), configPath, appDataPath + configPath);
+        }
+        return configFileRef.exists();
+    }
+
+    /**
      * setConfiguration is used to set up the connection with the backend and configure (create) the LLTryLive object for the play method
      * @param trylive_context The TryLiveContext object containing the parameters for configuring the player
      * @param id The application id
@@ -260,17 +307,6 @@
         // Runs a blocking network request, so this method should not be called on the UI thread.
         updateAuthorization();
 
-        String appDataPath = this.context.getApplicationDataPath();
-        if (appDataPath == null) {
-            appDataPath = this.activity.getCacheDir().getPath();
-        }
-        appDataPath += "/";
-
-        String configPath = FileLocalManager.getDirectoryPathFromCompletePath(this.context.getPlayerConfigurationFilePath());
-        String configFile = FileLocalManager.getFileNameFromCompletePath(this.context.getPlayerConfigurationFilePath());
-
-        String configFilePath = appDataPath + configPath + "/" + configFile;
-        File configFileRef = new File(configFilePath);
         SharedPreferences preferences = this.activity.getPreferences(Context.MODE_PRIVATE);
         // -1 when nothing is stored yet, which always differs from a real version code, so the
         // first run clears the cache.
@@ -284,18 +320,27 @@
         } catch(Exception e) {
         }
         // drop the cached player configuration when the application version changed
-        if (versionCode != lastVersionCode) {
+        boolean versionChanged = versionCode != lastVersionCode;
+        if (versionChanged) {
             preferences.edit().putInt(PREFS_CACHE_VERSION, versionCode).apply();
-            if (configFileRef.exists()) {
-                // Deletes the whole folder of the config file, not only the file.
-                FileLocalManager.deleteFile(configFileRef.getParentFile());
-            }
-        }
-
-        if (!configFileRef.exists() && this.activity != null) {
-            // Copies the bundled configuration folder from the assets when no local copy exists.
-            FileLocalManager.copyDirectoryFromAssetsToLocalStorage(this.activity.getAssets(), configPath, appDataPath + configPath);
-        }
+        }
+
+        this.installPlayerConfiguration(versionChanged);
+    }
+
+    /**
+     * Drops the local copy of the player configuration and copies it again from the assets,
+     * whatever the stored application version. Call it after setConfiguration and while no
+     * scenario is shown (before play or after pause); the next play uses the fresh copy.
+     * @return true when the configuration file exists locally afterwards, false when
+     * setConfiguration has not been called, a scenario is shown, or the copy failed
+     */
+    public boolean reloadPlayerConfiguration()
+    {
+        if (this.context == null || this.view != null) {
+            return false;
+        }
+        return this.installPlayerConfiguration(true);
     }
 
     /**
@@ -303,11 +348,7 @@
      * component is initialized.
      */
     private void configure() {
-        String appDataPath = this.context.getApplicationDataPath();
-        if (appDataPath == null) {
-            appDataPath = this.activity.getCacheDir().getPath();
-        }
-        appDataPath += "/";
+        String appDataPath = this.getLocalDataPath();
 
         String params[] = new String[] { appDataPath };
         this.enqueueCommand( "ti_setAppDataPath", params );
@@ -331,9 +372,7 @@
             }
         }
 
-        String configPath = FileLocalManager.getDirectoryPathFromCompletePath(this.context.getPlayerConfigurationFilePath());
-        String configFile = FileLocalManager.getFileNameFromCompletePath(this.context.getPlayerConfigurationFilePath());
-        params = new String[] { appDataPath + configPath + "/" + configFile };
+        params = new String[] { this.getLocalPlayerConfigurationPath() };
         this.enqueueCommand( "ti_setPlayerConfig", params );
 
         // Needs setConfiguration to have run first; context and id come from there.
